The delivery time slot list always opens with nothing checked. When a customer has already picked a slot and the list is built again, for example after returning to the cart, their earlier choice is lost on screen. It stays lost until they tap a slot again. The host screen also has no way to ask the list which slot is currently chosen, other than remembering every listener call itself.

The list should be able to open with a given slot already checked, without reporting that starting choice as a fresh tap. It should also be able to say which slot is checked, or that none is. Existing ways of building the list must keep working unchanged.

Today the only constructor takes the two slot lists and a listener. It fills button_selection with one false per entry of hour_slot. onBindViewHolder reads that flag for the row's position on every bind and checks or unchecks the radio button to match. The only thing that ever turns a flag true is setSelected. That runs from the row click handler after the analytics event and always calls listener.onTimeChoose. So a new adapter is always fully unselected. Anything that wants a slot to appear chosen must either call setSelected, which fires the listener as if the user had tapped, or write into the public button_selection list directly and work out the refresh itself.

Both workarounds are poor. Calling setSelected to restore an earlier choice sends a spurious onTimeChoose to the host. The host probably reacts to that as a new decision, for instance by recomputing or saving the delivery time. It also calls notifyItemChanged before the list is even attached, which is harmless but pointless. Poking button_selection from outside couples the host to the adapter's internal representation. The class already documents that representation as a per-slot flag list, but it was never meant as the selection API.

I want the starting choice to be a construction-time option. The natural place is a second constructor taking a selectedPosition alongside the slot lists and the listener. The existing three-argument constructor then delegates to it with RecyclerView.NO_POSITION, which is -1. That way every current caller compiles and behaves exactly as before: all flags start false. The seeding loop becomes a single comparison, adding i == selectedPosition for each index. A negative position never matches. A position at or beyond hour_slot.size() also never matches, so an out-of-range or stale saved position quietly leaves everything unselected rather than throwing. That seems the right failure mode for restoring UI state, since a slot list that changed between visits should not crash the screen.

I considered a separate public method that marks a slot and refreshes it without calling the listener. It would let the host set the starting slot after construction. But the need is about the initial state when the list is built. A constructor parameter keeps the rule that after construction at most one flag is true, and it needs no notifyItemChanged. Nothing is bound yet, so onBindViewHolder will pick the flag up on first bind. A post-construction method would also invite races with taps and would duplicate most of setSelected, so I leave it out.

The second half is a read side. I add getSelectedPosition, which scans button_selection and returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is. Only one flag can be true: the constructor sets at most one, and setSelected clears every flag before setting one. So "first" and "only" coincide. Using NO_POSITION rather than inventing a constant matches the sentinel the platform already uses for "no row", and RecyclerView is already imported. The host can then combine the returned position with its own copy of the slot lists to recover the hour and minute, the same values the listener would have reported.

setSelected itself stays as it is. It still refreshes the previously checked row, clears all flags, marks the new one, refreshes it and calls the listener. With a preselected slot, the first tap on a different row now also refreshes the preselected row. That is exactly what makes its radio button uncheck, because the loop already notifies any row whose flag was true. Tapping the preselected row itself still fires the listener, as tapping any row does today.

A few comments become false or incomplete and need mending. The header comment says the constructor starts every slot unselected, which is no longer always true. The doc on button_selection describes only what setSelected leaves behind. It should also state that at most one flag is ever true, since getSelectedPosition relies on that. The new constructor gets its own doc explaining that the listener is not called for the starting choice and that an out-of-range position means no selection.

For a concrete case, take hour_slot [12, 13, 14] and minute_slot [30, 0, 30]. With the existing constructor, button_selection is [false, false, false] and nothing renders checked. With the new constructor and selectedPosition 1, it is [false, true, false]. Row 1, labelled "12 : 30 P.M.  -  01 : 00 P.M.", binds checked, no onTimeChoose is sent, and getSelectedPosition returns 1. If the user then taps row 2, setSelected notifies row 1 because its flag was true, clears it, sets row 2, notifies row 2, and calls onTimeChoose(14, 30, 2). getSelectedPosition now returns 2. With selectedPosition 5 on the same lists, all flags are false and getSelectedPosition returns -1.

Tests should pin down several things. The three-argument constructor still yields no selection and getSelectedPosition returns NO_POSITION. A valid starting position checks only that slot and does not touch the listener. Both -1 and a position equal to the list size leave everything unselected. After setSelected, the getter reports the new position and exactly one flag is true. An empty hour_slot with any starting position should simply give an empty flag list and NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery time slots as single-choice rows and reports the picked slot to a listener. Each
  * slot is built from a pair of hour and minute lists that share one index. The constructor starts
- * every slot unselected in button_selection, and onBindViewHolder turns each end time into a
+ * every slot unselected in button_selection unless it is given a valid starting position, in which
+ * case only that slot starts checked and the listener is not called for it; getSelectedPosition
+ * reports the slot that is currently checked. onBindViewHolder turns each end time into a
  * "start - end" 12-hour label and checks the radio button from that list. A row tap logs an
  * analytics click and calls setSelected, which clears the old choice, marks the new one, refreshes
  * the affected rows and passes the hour, minute and position to the listener. The context captured
@@ -42,8 +44,8 @@
     private ArrayList<Integer> hour_slot;
     private ArrayList<Integer> minute_slot;
     /**
-     * One flag per slot, the same length as hour_slot; setSelected leaves exactly one flag true
-     * after it runs.
+     * One flag per slot, the same length as hour_slot; at most one flag is ever true, and
+     * setSelected leaves exactly one flag true after it runs.
      */
     public ArrayList<Boolean>button_selection;
     /**
@@ -162,14 +164,23 @@
     }
 
     public PreorderTimeRecycleAdapter(ArrayList<Integer> hour_slot, ArrayList<Integer> minute_slot, PreorderTimeRecycleAdapterListener listener){
+        this(hour_slot, minute_slot, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the slot at selectedPosition checked so a
+     * previously chosen slot is shown again. The listener is not called for this starting choice,
+     * and a position outside the hour list leaves every slot unselected.
+     */
+    public PreorderTimeRecycleAdapter(ArrayList<Integer> hour_slot, ArrayList<Integer> minute_slot, int selectedPosition, PreorderTimeRecycleAdapterListener listener){
         this.hour_slot=hour_slot;
         this.minute_slot=minute_slot;
         this.listener = listener;
         button_selection = new ArrayList<>();
-        // Seeds one false flag per hour entry so no slot starts selected; hour_slot must be
-        // non-null here.
+        // Seeds one flag per hour entry, true only at selectedPosition, so at most one slot starts
+        // selected; hour_slot must be non-null here.
         for (int i=0;i<hour_slot.size();i++){
-            button_selection.add(false);
+            button_selection.add(i == selectedPosition);
         }
     }
 
@@ -187,6 +198,19 @@
         button_selection.set(position,true);
         notifyItemChanged(position);
         listener.onTimeChoose(hour_slot.get(position), minute_slot.get(position), position);
+    }
+
+    /**
+     * Returns the position of the checked slot, or RecyclerView.NO_POSITION while no slot is
+     * checked.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<button_selection.size();i++){
+            if(button_selection.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
